When the user searches for a new word while the topic results are already open, nothing on screen shows it. The previous word's topics stay until an answer arrives, and without a network they stay for good with only a toast, so later paging can mix two searches. Please give a replaced keyword the same start as the first one: loading state, then results, or the offline state with retry. Every start, including a rebuilt view, should begin at page 1. Answers and failure messages belonging to an earlier search should no longer reach the user.

The first search and a replaced keyword begin in quite different ways today. At the end of initView the code calls setViewStatus(2), then either sends the request or shows a toast and calls setViewStatus(5). The handler for "action_search_key" stores the new mName and, when connected, sets pageNum to 1, clears the no-more-data flag and calls request. It never touches the overlay. When there is no network, it only shows a toast.

For the user this means a second search looks as if it did not register. Say the screen holds topics for "math" and the event brings "physics" on a slow connection. Under the present lines mName is "physics" and page 1 is on its way, but the "math" topics remain until the answer lands. If "math" had ended in the empty or error state, that overlay is what remains, now describing a word nobody is searching for.

The offline branch is worse, because it leaves the state half changed. Suppose "math" is at page 3 when "physics" arrives with no network. mName becomes "physics", while pageNum is still 3 and the no-more-data flag is whatever "math" left. Once the network returns, a load-more raises pageNum to 4 and asks for page 4 of "physics", and later pages are appended. The list then holds three pages of one word followed by the fourth page of another.

The remedy I prefer is a single place where a search starts, used by both initView and the event handler. startSearch sets the page to 1, clears the footer flag, shows the loading overlay, and then either sends the request or switches to the offline overlay. In the example above, pageNum is 1 after the event, the screen shows the offline state, and retry asks for page 1 of "physics". The smaller alternative is to add setViewStatus calls to the two branches of the handler, but that copies the tail of initView and leaves two versions that can drift apart again.

Resetting the page before the connectivity check matters. The present handler does it only inside the connected branch, which is exactly what produces the mixed paging. A new keyword makes the old page number meaningless whether or not a request can go out right now, so the reset belongs ahead of the check, and so does clearing the footer flag.

Sharing the start also helps initView itself. It currently sends the request with whatever pageNum holds, which is right for a fresh fragment, where the field is 1. If the view is rebuilt on the same instance after the user has paged to 3, the present lines ask for page 3 as the first request of the new view. With the shared start the rebuilt view asks for page 1, which is what a freshly set up list needs.

Showing a loading state makes late answers more visible, so I have to deal with them too. The success callback calls setViewStatus(1) straight away, without asking which keyword it answers. If "math" is still in flight when "physics" starts, the "math" answer would take down the new loading overlay and present "math" topics. A late "math" failure would put its message in a toast over the new search. Neither belongs to what the user is now waiting for.

To tell answers apart I want a counter, searchId, that goes up with each start. request copies it next to the existing copy of the page, and both callbacks return at once if the copy no longer matches. Starting from 0, the first search carries 1 and the second 2; when the answer carrying 1 arrives while the field is 2, it is dropped. Comparing keywords instead looks simpler, but mName can be null, and searching the same word twice or rebuilding the view would make two separate starts look identical.

The check has to come first in both callbacks. In onFailure it must stand ahead of the toast, otherwise the stale message still appears. In onSuccess it must stand ahead of setViewStatus(1). Refresh and load-more stay inside the current search and do not raise the counter, so their answers are accepted as they are now. Retry likewise keeps the current number, which is what lets it continue a search that began offline.

I keep the two offline toasts as they are. initView uses showToast and the handler uses showShort, with the same string, and I have no reason to assume the two behave identically. So startSearch reports through its return value whether there was a network, and each caller shows its own toast. The toast now follows the overlay in initView instead of preceding it, which should make no practical difference. One visible trade-off is deliberate: an offline search now covers the earlier topics with the offline state, because leaving them up suggests that they match the new word.

There are some edges to respect. An event may arrive when refreshLayout is already null, so the null check around setNoMoreData moves along with the call. setViewStatus is now called from the event as well, so it probably has to tolerate a missing view too; that is worth confirming. I leave the old rows in the adapter during loading, since page 1 replaces the list anyway. ComplexSearchActivity creates the fragment through newInstance with a key, and nothing about that call changes. The existing search test expects "暂无数据" on this fragment, and the path to the empty state is not altered.

Tests should pin down four things. A new keyword with a network shows loading and requests page 1, even after the previous word reached page 3. A new keyword without one shows the offline state, and retry then asks for page 1 of the new word. An answer to the first word delivered after the second search has started changes neither the overlay nor the list, and a failure delivered then raises no toast. Finally, rebuilding the view after paging requests page 1 again.

@@ -2,8 +2,9 @@
  * Shows paged topic search results for one keyword in a pull-to-refresh list, with an overlay for
  * loading, empty, error and offline states. onCreate reads the keyword from the "name" argument,
  * and an "action_search_key" event can replace it later. initView registers for events, sets up
- * the list and sends the first request. Refresh, load-more, the retry button and the event all
- * adjust the shared pageNum and then call request. Its callback maps each result row into a
+ * the list and starts the first search. The event starts a new search the same way, through
+ * startSearch. Refresh, load-more and the retry button call request within the current search.
+ * Its callback ignores answers to an earlier search, maps each result row into a
  * TopicInfo, replaces the list on page 1 and appends on later pages. Tapping a topic opens its
  * detail screen.
  */
@@ -80,10 +81,16 @@
 
 
     /**
-     * Page the next request asks for, starting at 1. Refresh and new keywords reset it to 1,
+     * Page the next request asks for, starting at 1. Refresh and every new search reset it to 1,
      * load-more increments it, and a failed later page rolls it back.
      */
     private int pageNum=1;
+
+    /**
+     * Number of the current search, raised by startSearch. Refresh, load-more and retry keep it,
+     * so a response that carries another number belongs to an earlier search.
+     */
+    private int searchId;
 
     @SuppressLint("WrongConstant")
     private void initXrecyclerView() {
@@ -149,9 +156,15 @@
         // The callback uses this copy to decide whether to clear the list or show the full-screen
         // error.
         final int page = pageNum;
+        // Captured for the same reason, so the callback can recognise an outdated response.
+        final int search = searchId;
         // Asks for 10 topics per page.
         SearchRequest.getTopicByKeyword(page, 10, mName, new PhpHttpBuild.PHPCallBack() {
             @Override public void onFailure(int errCode, String errMsg) {
+                // A newer search is running, so this failure no longer concerns the user.
+                if (search != searchId) {
+                    return;
+                }
                 MyToast.showToast(mContext, errMsg);
                 // A first-page failure shows the error overlay (status 4). A later-page failure
                 // keeps the list and undoes the increment only if pageNum has not moved since. For
@@ -164,6 +177,10 @@
             }
 
             @Override public <T> void onSuccess(T result) {
+                // Topics of an earlier search must not replace the state of the current one.
+                if (search != searchId) {
+                    return;
+                }
                 SearchSearchTopicByKeyword bean=(SearchSearchTopicByKeyword)result;
 
                 setViewStatus(1);
@@ -298,15 +315,34 @@
         }
 
         initXrecyclerView();
-        // Shows the loading overlay first. The request result or the offline branch then replaces
+        if (!startSearch()) {
+            MyToast.showToast(mContext, mContext.getString(R.string.no_network_view_hint));
+        }
+    }
+
+    /**
+     * Starts a search for mName from page 1. Both the first keyword and every search-key event
+     * come through here.
+     *
+     * @return false if there is no network, so that the caller can show its own toast
+     */
+    private boolean startSearch() {
+        // Reset even when offline, because retry and load-more continue from these values once
+        // the network is back.
+        searchId++;
+        pageNum = 1;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+        // Shows the loading overlay first. The request result or the offline state then replaces
         // it.
         setViewStatus(2);
         if (NetUtils.isConnected(mContext)) {
             request();
-        } else {
-            MyToast.showToast(mContext, mContext.getString(R.string.no_network_view_hint));
-            setViewStatus(5);
-        }
+            return true;
+        }
+        setViewStatus(5);
+        return false;
     }
 
     @Override
@@ -343,13 +379,7 @@
     public void onMessageEvent(MessageEvent event) {
         if (event.getMessage().equals("action_search_key")) {
             mName = event.getValue();
-            if (NetUtils.isConnected(mContext)) {
-                pageNum = 1;
-                if (refreshLayout != null) {
-                    refreshLayout.setNoMoreData(false);
-                }
-                request();
-            } else {
+            if (!startSearch()) {
                 MyToast.showShort(mContext, mContext.getString(R.string.no_network_view_hint));
             }
         }
